When a balance detail response arrives incomplete, nothing records which part was missing. An absent data object, month list or entry list is handed on as null, and the failure shows up later in the caller with no hint of the cause. A cost type that overwrites a different one also leaves no trace. We want log messages that name the missing level, and the month where it applies, a note when a non-zero cost type is replaced, and a count of months and entries under detailed logging. Returned values must stay the same, and amounts, owner ids and order ids must stay out of the log.

The getters here return whatever the fields hold. The header comment says so itself: lists come back as stored, with no copy and no null check. That is a fair contract for a response model, but it means a response that lacks a level passes through in silence. getData returns a null data, both getList methods return a null list, and whoever dereferences the result gets an exception that says nothing about the response.

This matters in practice because BalanceDetailActivity parses the response with Gson and then calls entity.getData().getList() inside an addAll. If data is missing, the chained call fails; if the month list is missing, addAll fails on its argument. Both end as a null pointer failure on the same line, so the stack trace alone does not easily tell the two responses apart. The model knows exactly which level is absent, so it is the right place to say so.

The first question is where to put the messages. Setters look natural, but Gson fills fields directly by reflection, so a check in setData or setList never runs for a parsed response. The getters are what the caller does go through, so the checks belong there. I only want to report: the getter still returns null afterwards. Substituting an empty list would hide a broken response behind an empty screen and change what callers get today.

The nesting sets a trap. The header comment notes that every nested class is a non-static inner class tied to an instance around it. When Gson builds such an object without a usable constructor, the reference to the enclosing instance is probably left null. A helper that is an instance method of the outer class could therefore fail when called from an inner one. I make the logger and both shared helpers static on BalanceDetailEntity, so no enclosing instance is needed. A static field is also skipped by Gson's default settings, so the JSON mapping does not move.

For the logger itself I use java.util.logging. It is in the standard library, works on Android as well, and needs only two imports. Its levels also give me what I want: WARNING for a missing level, INFO for a replaced cost type, and FINE for a routine summary that is normally switched off.

Take the response {"data":null}. Today getData returns null and leaves no trace. With the change it still returns null, but first logs "Balance detail response has no data object". For {"data":{"list":null}} getData is quiet, and getList on the data object logs "Balance detail response has no list of months" before returning null. The two cases that look alike in the activity now differ in the log.

One level deeper, a month group can carry its month string and no entries list. The message there includes the month, so a group with month "2017-05" and a null list yields "Balance detail response has no list of entries for month 2017-05". If the month is null as well, the text ends in "null", which is itself useful. A list view may ask for this list repeatedly, so the warning can repeat too. I accept that: suppressing repeats needs extra state on each group, and the case should be rare.

A response can also be well formed yet surprising, for instance with fewer entries than expected. For that I add a summary at FINE when the month list is read: the number of months, the total of entries, and how many months have no entries list. The loop runs only if FINE is enabled, so normal use pays for one level check. It reads the list field of each group directly instead of calling its getter, otherwise counting would itself raise warnings. Null groups count as incomplete and do not break the loop.

The other silent spot is costType. Two setters, setCostType and setType, write the same field, and the comment on setType already warns that each overwrites the other. Code that believes type and cost type are separate values loses one of them without notice. Calling setCostType(2) and then setType(5) leaves 5 today and nothing else. Afterwards it still leaves 5, and the log says "costType 2 replaced by 5 through setType".

I compare before the assignment and report only when the old value is non-zero and differs from the new one. Zero is the default of an int field, so an unset cost type and one explicitly set to 0 cannot be told apart, and a first assignment must not make noise. The cost is that replacing a genuine 0 goes unreported. Setting the same setter twice with different values is reported as well; since that may be legitimate, INFO fits better than WARNING.

What goes into the messages needs some restraint, as these are payment records. Level names, the month, counts and cost type numbers are enough to diagnose the response, so amounts, owner ids and order ids are left out. The header comment's phrase about no null check stops being true, so I reword it to say that an absent level is logged and still returned as null, and that record details are not logged.

A test can attach a handler to the logger named after the class. It should pin down that each of the three getters logs one warning and returns null when its field is null, and that a complete response logs no warning. With FINE on, two months holding three entries and a null list should give 2 months, 3 entries and 1 incomplete. For the setters, 2 then 5 logs once, while 0 then 5 and 5 then 5 log nothing, and the last value is stored each time.

@@ -3,18 +3,47 @@
  * month group holds its month string and a list of entries, and each entry holds one record's
  * amount, owner id, cost type, time, order id and payment method. Every nested class is a
  * non-static inner class, so each instance is tied to an instance of the class around it. Lists
- * are returned as stored, with no copy and no null check.
+ * are returned as stored, with no copy. A data object or list that is absent is logged as a
+ * warning and still returned as null. Amounts, owner ids and order ids are never logged.
  */
 package com.VelveVia.yc.entity;
 
 import com.lorrodex.base.entity.BaseEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BalanceDetailEntity extends BaseEntity {
+	private static final Logger		LOGGER	= Logger.getLogger(BalanceDetailEntity.class.getName());
+
 	private BalanceDetailEntityData	data;
 
+	/**
+	 * Logs that a level of the response is absent. Static, because a parsed inner object may have
+	 * no enclosing instance.
+	 */
+	private static void logMissing(String what) {
+		LOGGER.warning("Balance detail response has no " + what);
+	}
+
+	/**
+	 * Logs that a cost type is about to be replaced by a different one. A value of 0 counts as not
+	 * set yet, so replacing it is not logged.
+	 */
+	private static void logCostTypeReplaced(String setter, int before, int after) {
+		if (before != 0 && before != after) {
+			LOGGER.info("costType " + before + " replaced by " + after + " through " + setter);
+		}
+	}
+
+	/**
+	 * Returns the data object as stored, and logs a warning if there is none.
+	 */
 	public BalanceDetailEntityData getData() {
+		if (data == null) {
+			logMissing("data object");
+		}
 		return data;
 	}
 
@@ -25,7 +54,33 @@
 	public class BalanceDetailEntityData {
 		private List<BalanceDetailMonthEntityData>	list;
 
+		/**
+		 * Logs how many months and entries the response holds. Reads the fields directly, so that
+		 * counting raises no warnings of its own.
+		 */
+		private void logSummary() {
+			int entries = 0;
+			int incomplete = 0;
+			for (BalanceDetailMonthEntityData group : list) {
+				if (group == null || group.list == null) {
+					incomplete++;
+				} else {
+					entries += group.list.size();
+				}
+			}
+			LOGGER.fine("Balance detail response has " + list.size() + " months and " + entries
+					+ " entries, months without a list of entries: " + incomplete);
+		}
+
+		/**
+		 * Returns the month groups as stored, and logs a warning if there is no list.
+		 */
 		public List<BalanceDetailMonthEntityData> getList() {
+			if (list == null) {
+				logMissing("list of months");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				logSummary();
+			}
 			return list;
 		}
 
@@ -37,7 +92,13 @@
 			private List<BalanceDetailMonthMetaData>	list;
 			private String								month;
 
+			/**
+			 * Returns the entries as stored, and logs a warning with the month if there is no list.
+			 */
 			public List<BalanceDetailMonthMetaData> getList() {
+				if (list == null) {
+					logMissing("list of entries for month " + month);
+				}
 				return list;
 			}
 
@@ -109,7 +170,11 @@
 					this.carOwnerId = carOwnerId;
 				}
 
+				/**
+				 * Writes the field that setType also writes. Replacing a different value is logged.
+				 */
 				public void setCostType(int costType) {
+					logCostTypeReplaced("setCostType", this.costType, costType);
 					this.costType = costType;
 				}
 
@@ -131,9 +196,10 @@
 
 				/**
 				 * Writes costType, so it overwrites any value set through setCostType, and the
-				 * reverse is also true.
+				 * reverse is also true. Replacing a different value is logged.
 				 */
 				public void setType(int costType) {
+					logCostTypeReplaced("setType", this.costType, costType);
 					this.costType = costType;
 				}
 
